The play and send buttons in the bottom bar act on whatever take they were last given, even after the current line has changed. If the user moves to another line and taps send before the bar refreshes, the previous line's recording goes out under the new line, and replay has the same problem. A take must only be shown, replayed or sent for the line it was recorded for, whether that line is identified by message or by item and line. Until the current line's own take is known, both buttons should stay disabled. Tapping on a leftover take should refresh the bar instead.

The bar keeps the take as a path and a duration saved on the views themselves. The send branch in `initView` reads that pair with `getVoiceRecordInfo` and, as long as it is not null, passes it straight to `onSendVideoRecordVoiceClick`. `playUserVoice` does the same with `getVoicePlayInfo`. Neither asks which line the pair was saved for, so the saved info is anonymous.

The ids, on the other hand, are live. `currentItemId`, `currentLineId`, `currentRelatedMessageId` and `isRecordVoiceRelatedMessageId()` are read from the subclass each time they are needed, so they can change at any moment without this class being told. `checkMessageLineMatches` and `checkVideoLineMatches` compare a result with the current ids when it arrives, which stops a late result from overwriting the bar. They do nothing about a result that was correct on arrival and became outdated afterwards.

Here is a concrete case. Line `line1` of `item1` has a take of 3200 ms, and its path and duration are saved on both views. The subclass moves to `line2`, and the user taps send. Under the present lines `recordInfo` is the `line1` pair, it is not null, and `onSendVideoRecordVoiceClick` receives the `line1` path with 3200 while `line2` is current. That hook takes only `voicePath` and `durationMs`, and `ChatLinesInteractionHelper` overrides it with exactly that signature, so the receiver has no id with which to notice the mismatch.

The missing piece is therefore an owner for the saved take. I want a small value that identifies a line the same way its recording is keyed: by message id in message mode, and by item id plus line id otherwise. A sealed class with two data classes fits, because equality then covers the ids and the mode together. A `MessageLine` never equals a `VideoLine`, even if the strings happen to coincide.

`currentTakeOwner()` builds that value from the live ids and returns null when the ids that the mode needs are missing. `mTakeOwner` holds the owner of whatever the views contain. The natural place to set it is `updatePlayAndSendRecordViewStatus`, because that function saves the info on both views, so the owner and the info change together. It should only be reached after an id check or to clear the bar, so the current owner is the right value to record there.

I considered clearing the bar whenever the line changes. That would need a new method for subclasses to call at every point where their ids move, and one forgotten call would bring the problem back. Comparing owners at the moment of use depends on nobody remembering anything. It also handles leaving a line and coming back: if `line1` is current again, its take still matches and stays usable without another lookup.

I also considered extending `onSendVideoRecordVoiceClick` with the ids, so that the subclass could reject a foreign take. That breaks the existing override and moves a rule about this bar into every subclass, and it does nothing for replay. The abstract members keep their signatures.

Play and send share one gate, `ensureTakeBelongsToCurrentLine()`. When the owners match it returns true and the old path continues. Otherwise it calls `stopPlayUserVoice()` and returns false. I call that function rather than only reloading because the leftover take may still be playing, and a tap on play that is refused must not leave it running. I rely on `stopPlayUserVoice()` with its default argument stopping the voice and then going through `updatePlayRecordViewStatusAsync`, which I should confirm while making the change.

With the new lines, the tap in the example compares `VideoLine("item1", "line1")` with `VideoLine("item1", "line2")`. They differ, so nothing is sent. The refresh writes `""` and -1, for which `hasRecordVoice` is false, so play and send are disabled, and a lookup for `line2` starts if a lifecycle owner is present. If `line2` has a take of 1500 ms, its result passes `checkVideoLineMatches`, the bar becomes usable again, and a second tap sends that take. I deliberately do not send automatically once the lookup returns, since the user has not yet seen that the bar now holds a different recording.

`updatePlayRecordViewStatusAsync` needs a step of its own: before looking anything up, it clears the views if the take they hold belongs to another line. This has to come before the early returns for a missing item or line id. Today those returns leave the saved info untouched, so moving to a state with no current line would keep the old take on the bar. When the owner already matches, the views are left alone during the lookup, so refreshing the same line does not make its take disappear briefly.

`initActionViewStatus` should clear the play and send views before it checks `lifecycleOwner`. `initView` may receive views that already carry info from an earlier use, and nothing says which line that info belongs to. Starting from the empty state means that both buttons stay disabled until a lookup or a finished recording supplies a take. The visible difference is that they are disabled from the start, even when no lifecycle owner exists and the lookup never runs.

The two match functions become comparisons against `currentTakeOwner()`. For `checkVideoLineMatches` the id rules are the same as now: both ids must match, and a null current value rejects the result. The one addition concerns the mode. At present `checkMessageLineMatches` compares only message ids, so a message result is accepted even when the current line is keyed by item and line, provided the related message id still agrees. Recording that take under a `VideoLine` owner would attach it to the wrong line, so it has to be rejected.

Null owners need some care. If no line can be identified when the bar is cleared, `mTakeOwner` is null, and a null `currentTakeOwner()` then counts as a match. That is acceptable, because the views hold only the empty pair at that point. If a real take is on the views and the ids then become null, the owners differ and the take is refused. `playUserVoice` still returns first when the item or line id is missing, and it runs the gate before it reads `playInfo` and before `requestPausePlayOriginal()`, so a refused tap does not pause the original.

A test should drive a subclass with mutable ids. It should load a take for one line, change the line id, and assert that send does not invoke `onSendVideoRecordVoiceClick` and that both root views end up disabled. It should then deliver the new line's result and assert that the next send carries the new path and duration. Other cases worth pinning are play on a leftover take, which must not call `requestPausePlayOriginal`, returning to the first line, which must still send its take, a message result arriving after the mode has switched, which must be dropped, and the unchanged case, where send on the matching line passes exactly the saved pair.

@@ -35,6 +35,21 @@
      * recording state.
      */
     private var mRecordUiHelper: CommonRecordUiHelper? = null
+
+    /**
+     * The line whose take, or empty state, the play and send views currently hold. Null when no
+     * line could be identified at the time they were written.
+     */
+    private var mTakeOwner: TakeOwner? = null
+
+    /**
+     * Identifies a line the way its recording is keyed: by message id for related-message
+     * recordings, by item id and line id otherwise. Owners of different kinds are never equal.
+     */
+    private sealed class TakeOwner {
+        data class MessageLine(val messageId: String) : TakeOwner()
+        data class VideoLine(val itemId: String, val lineId: String) : TakeOwner()
+    }
 
     protected abstract val lifecycleOwner: LifecycleOwner?
     protected abstract fun isRecordVoiceRelatedMessageId(): Boolean
@@ -96,11 +111,12 @@
                 }
                 // Matches only when sendVoiceView exists, because the branch value is null
                 // otherwise. The path and duration come from what
-                // updatePlayAndSendRecordViewStatus saved on the view, and nothing is sent when no
-                // info is stored.
+                // updatePlayAndSendRecordViewStatus saved on the view. Nothing is sent when no
+                // info is stored, or when the take belongs to a line that is no longer current; in
+                // that case the bar is refreshed for the current line instead.
                 sendVoiceView?.rootView -> {
                     val recordInfo = CommonVoicePlayerHelper.getVoiceRecordInfo(sendVoiceView!!)
-                    if (recordInfo != null) {
+                    if (ensureTakeBelongsToCurrentLine() && recordInfo != null) {
                         onSendVideoRecordVoiceClick(recordInfo.first, recordInfo.second)
                     }
                 }
@@ -212,11 +228,14 @@
     }
 
     /**
-     * Resets the record UI, then loads any stored take for the current line through the
-     * lifecycle-bound lookup. It returns early with no lifecycle owner. In message mode it also
-     * needs the item, line and message ids to be non-null.
+     * Clears the play and send views, because they may still hold a take from an earlier use. Then
+     * it resets the record UI and loads any stored take for the current line through the
+     * lifecycle-bound lookup. After clearing, it returns early with no lifecycle owner. In message
+     * mode it also needs the item, line and message ids to be non-null.
      */
     private fun initActionViewStatus() {
+        updatePlayAndSendRecordViewInitialStatus()
+
         LogUtils.d("VoicePlayerHelper", "[initActionViewStatus] getLifecycleOwner=${lifecycleOwner}")
         if (lifecycleOwner == null) {
             return
@@ -312,10 +331,15 @@
     }
 
     /**
-     * Returns silently when the item id, line id or lifecycle owner is missing. This check holds
-     * even in message mode, which also needs a message id.
+     * Clears a take left over from another line first, so it cannot be used while the lookup runs
+     * or when no lookup is possible. Then returns silently when the item id, line id or lifecycle
+     * owner is missing. This check holds even in message mode, which also needs a message id.
      */
     private fun updatePlayRecordViewStatusAsync() {
+        if (mTakeOwner != currentTakeOwner()) {
+            updatePlayAndSendRecordViewInitialStatus()
+        }
+
         val itemId = currentItemId ?: return
         val lineId = currentLineId ?: return
 
@@ -345,21 +369,48 @@
     }
 
     /**
-     * With no current related message, every result counts as stale and is ignored.
+     * With no current related message, or outside message mode, every result counts as stale and is
+     * ignored.
      */
     private fun checkMessageLineMatches(messageId: String): Boolean {
-        val currentMessageId = currentRelatedMessageId ?: return false
-        return currentMessageId == messageId
-    }
-
-    /**
-     * Both the item id and the line id must match; a null current value rejects the result.
+        return currentTakeOwner() == TakeOwner.MessageLine(messageId)
+    }
+
+    /**
+     * Both the item id and the line id must match; a null current value or message mode rejects
+     * the result.
      */
     private fun checkVideoLineMatches(itemId: String, lineId: String): Boolean {
-        val currentItemId = currentItemId ?: return false
-        val currentLineId = currentLineId ?: return false
-
-        return itemId == currentItemId && lineId == currentLineId
+        return currentTakeOwner() == TakeOwner.VideoLine(itemId, lineId)
+    }
+
+    /**
+     * Reads the ids anew on every call, because subclasses may change them at any time. Null when
+     * an id that the current mode needs is missing.
+     */
+    private fun currentTakeOwner(): TakeOwner? {
+        if (isRecordVoiceRelatedMessageId()) {
+            val messageId = currentRelatedMessageId ?: return null
+            return TakeOwner.MessageLine(messageId)
+        }
+
+        val itemId = currentItemId ?: return null
+        val lineId = currentLineId ?: return null
+        return TakeOwner.VideoLine(itemId, lineId)
+    }
+
+    /**
+     * Returns true when the take held by the views may be replayed or sent. A take of another line
+     * is stopped and cleared, the current line's own take is looked up, and false is returned, so
+     * the user has to tap again once the views are refreshed.
+     */
+    private fun ensureTakeBelongsToCurrentLine(): Boolean {
+        if (mTakeOwner == currentTakeOwner()) {
+            return true
+        }
+
+        stopPlayUserVoice()
+        return false
     }
 
     private fun updateRecordViewInitialStatus() {
@@ -373,9 +424,12 @@
     /**
      * A take counts only with a non-empty path and a positive duration. ("", -1) from the initial
      * status disables play and send, and so does a real path with duration 0. The info is saved on
-     * both views either way, replacing the previous take.
+     * both views either way, replacing the previous take, and the current line becomes its owner.
+     * Callers must therefore check that a take matches the current line before passing it.
      */
     private fun updatePlayAndSendRecordViewStatus(realFullPath: String, recordDurationMs: Int) {
+        mTakeOwner = currentTakeOwner()
+
         val hasRecordVoice = realFullPath.isNotEmpty() && recordDurationMs > 0
 
         mSendVoiceView?.let { view ->
@@ -435,14 +489,18 @@
     }
 
     /**
-     * Does nothing without item and line ids or saved play info. The original is paused, and
-     * playOrStopVoice runs inside the stop notifier, so playback of the take begins only after
+     * Does nothing without item and line ids or saved play info. A take of another line is not
+     * played; the bar is refreshed for the current line instead. Otherwise the original is paused,
+     * and playOrStopVoice runs inside the stop notifier, so playback of the take begins only after
      * recording has been stopped.
      */
     fun playUserVoice(continuePlay: Boolean = false) {
         mPlayRecordView?.let { view ->
             val itemId = currentItemId ?: return
             val lineId = currentLineId ?: return
+            if (ensureTakeBelongsToCurrentLine().not()) {
+                return
+            }
             val playInfo = CommonVoicePlayerHelper.getVoicePlayInfo(view) ?: return
             requestPausePlayOriginal()
 
